The music picker always opens on the 推荐 tab. Someone who picks mostly from 用过 has to switch tabs every time, and the screen that opens the picker can neither ask for another tab nor learn which one the user was on.

Let the caller choose the tab the picker opens on, and tell the caller when the user moves to another tab, so that a screen can reopen the picker where the user left it. The jump back to 推荐 when search opens is not the user's choice and must not be reported. Callers that ask for nothing keep today's behaviour.

In the present code the opening tab is fixed. `initData` assigns 0 to `tabConfig.defaultPageIndex` just before the pager is set up, and the constructor takes only `selectMusic` and `selectVolume`. A caller therefore has no way to ask for the second tab, however often the user ends up there.

The dialog does know where the user is. `onPageSelected` stores the position in `currentPosition`. That property is private, though, so the value never leaves the dialog. Half of what is needed already exists: what is missing is a way in for the opening tab and a way out for the tab the user moves to.

I add two optional constructor parameters after the existing ones. `initialTab` defaults to the first tab and `onTabChange` defaults to null. `PushImageMusicChooseActivity` builds the dialog with `currentMusicInfo` and `defaultVolume`, and that call still compiles and still opens page 0. The two tab positions become public constants in a companion object, so that a caller does not have to pass a bare 0 or 1.

An alternative is to keep the last tab inside this class, for example in a companion variable. It would need no work from callers, but it would change what every caller gets today, and one screen's tab would leak into another screen that uses the same picker. Whether and for how long to remember the tab is better left to the screen, so the dialog only accepts a tab and reports tabs.

Another alternative is the data bus, which the header comment describes as the route for toggle and volume changes. Those are posted as sticky values, and a sticky tab value would be delivered again to a later subscriber, which is the shared memory I have just decided against. A callback given to one dialog instance reaches exactly the caller that asked for it, and it needs no new key.

`initialTab` may come from a value the caller has stored, so it can be out of range. I turn it into `startTab` once: 0 and 1 pass through, and anything else becomes the first tab. I prefer this to clamping, because a clamped 7 would open the second tab, which nobody asked for, while the first tab is what an unspecified request gets anyway. I also prefer it to an exception, because a wrong tab number is no reason to crash a picker.

The assignment in `initData` has to stay there and must use `startTab`, not `currentPosition`. If the same dialog instance is shown a second time, `initData` probably runs again, and today that run puts the index back to 0. Using the last position there would change this for callers who pass nothing. With `startTab`, each run begins on the requested tab, and for existing callers that tab is still page 0.

`currentPosition` must be reset at the same point. Today it starts at 0 and changes only when a page is selected, which was harmless while nobody outside was told about it. From now on it decides whether a selection is news, so it has to match the opening page before the listener is attached. Otherwise, opening on page 1 could be reported as a move by the user.

The page listener then needs one comparison. If the selected position equals `currentPosition`, it returns. If not, it stores the position and invokes the callback. The position is stored first, so the dialog's own state is already correct when the caller's code runs. The comparison is needed because `ViewPager2` can also call `onPageSelected` for the page it starts on, and that call must stay silent.

Search is the less obvious case. Its click handler shows the search dialog and then calls `tabViewpager.setCurrentItem(0)`. For a user on the second tab, this selects page 0 although the user never chose it. If it were reported, a caller that remembers the tab would forget the user's choice after every search. I set `currentPosition` to the first tab just before the call, so the selection that follows equals the stored position and the listener ignores it. This works whether the selection arrives during the call or later, and it needs no separate flag that could be left set.

Two inputs show the difference. With today's two arguments, `defaultPageIndex` is 0, and a swipe to the second page only changes `currentPosition` from 0 to 1. Under the new lines the same call gives `startTab` 0 and the same swipe, and the null callback is skipped. With `initialTab` set to 1, which the present constructor does not accept, `startTab`, `currentPosition` and `defaultPageIndex` are all 1. A swipe to the first page then calls the callback once with 0.

The second input is a search from page 1. Today `setCurrentItem(0)` leads to `onPageSelected(0)`, and `currentPosition` goes from 1 to 0. Under the new lines `currentPosition` is already 0 when that selection arrives, so the visible result is the same and the callback is not invoked. If the user then swipes back to page 1, the callback receives 1. The caller may already hold that value, and receiving it again does no harm.

One thing still has to be checked: that the tab component honours a non-zero `defaultPageIndex`. The field name and the comment above the assignment suggest that it does, but so far this dialog has only ever given it 0. If the component selected page 0 first and page 1 afterwards, the callback would get 0 and then 1. The last value would still be right, but the silence on opening would be broken. The comment on `tabConfig` also says that the index is forced to 0, so it has to change along with the behaviour.

A test should pin down the opening page for no argument, for 1 and for an invalid value such as 7, which should give pages 0, 1 and 0. It should check that opening on page 1 reports nothing, that a swipe reports the new position once, and that opening search from page 1 moves to page 0 without a report. Showing the same instance again after a swipe should start on the requested tab.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored music picker with two tabbed music lists, each page built from the
- * current selection. The on/off flag starts from whether a music was passed in. The use button or
+ * current selection. The caller may name the tab to open on, and may be told when the user moves
+ * to another tab, so that it can reopen the picker where the user left it; the dialog itself
+ * remembers no tab between showings.
+ * The on/off flag starts from whether a music was passed in. The use button or
  * values arriving on a data-bus key can then change it, and both paths redraw through
  * showMusicStatusSwitch. Toggling is refused while the known music count is zero; that count comes
  * from the bus or from updateMusicCount. Toggle and volume changes are posted as sticky values on
@@ -30,13 +33,46 @@
 /**
  * selectMusic is handed to every list page and to the search dialog; selectVolume seeds the volume
  * dialog and is replaced by whatever that dialog returns.
+ *
+ * initialTab is the tab shown when the dialog opens, TAB_RECOMMEND or TAB_USED; any other value
+ * opens TAB_RECOMMEND.
+ *
+ * onTabChange receives the position of the new tab each time the user moves to another one. It
+ * stays silent for the tab the dialog opens on and for the jump back to TAB_RECOMMEND that comes
+ * with opening search, because the user chose neither. A caller that keeps the reported value and
+ * passes it as initialTab next time reopens the dialog on the tab the user chose last.
  */
 class GroupMusicListDialog(
     private val selectMusic: MusicInfo?,
     // 音量
-    var selectVolume: Int
+    var selectVolume: Int,
+    // 打开时选中的tab
+    initialTab: Int = TAB_RECOMMEND,
+    // 用户切换tab时的回调
+    private val onTabChange: ((Int) -> Unit)? = null
 ) : HiDialogFragment<BizPushDialogImageChooseMusicBinding, HiBaseViewModel>() {
 
+    companion object {
+        /**
+         * Position of the 推荐 tab, the first entry in tabConfig.
+         */
+        const val TAB_RECOMMEND = 0
+
+        /**
+         * Position of the 用过 tab, the second entry in tabConfig.
+         */
+        const val TAB_USED = 1
+    }
+
+    /**
+     * Tab that every showing starts on: initialTab when it names one of the two tabs, otherwise
+     * TAB_RECOMMEND, e.g. 7 gives 0.
+     */
+    private val startTab = when (initialTab) {
+        TAB_RECOMMEND, TAB_USED -> initialTab
+        else -> TAB_RECOMMEND
+    }
+
     /**
      * True when music is on; first set in initData from whether selectMusic is non-null.
      */
@@ -46,10 +82,17 @@
      * Last reported number of music entries; zero blocks the use toggle.
      */
     private var currentMusicCount = 0
-    private var currentPosition = 0
-
-    /**
-     * Tab styling and the two tabs; defaultPageIndex is forced to 0 again in initData before this
+
+    /**
+     * Tab the dialog is on, or is being moved to by its own code. A page selection that differs
+     * from it is taken as a move by the user and goes to onTabChange, so code that switches the
+     * tab itself must set this first.
+     */
+    private var currentPosition = startTab
+
+    /**
+     * Tab styling and the two tabs, in the order of TAB_RECOMMEND and TAB_USED. The
+     * defaultPageIndex given here is only a placeholder; initData sets it to startTab before this
      * config is applied.
      */
     private val tabConfig = HiTabLayoutViewPagerConfig(
@@ -69,7 +112,11 @@
     override fun initData() {
         binding.run {
             //默认选中的tab
-            tabConfig.defaultPageIndex = 0
+            // Both are set on every run, so an instance that is shown again starts on startTab and
+            // not on the tab it was closed on. currentPosition has to match before the page
+            // listener is attached, otherwise the opening page would count as a move by the user.
+            currentPosition = startTab
+            tabConfig.defaultPageIndex = startTab
             tabViewpager.run {
                 setTabMode(TabLayout.MODE_SCROLLABLE)
                 setTabGravity(TabLayout.GRAVITY_FILL)
@@ -86,7 +133,15 @@
                 setOnPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Already the current tab: either the page the dialog opened on or the
+                        // jump made for search, neither of which the user chose.
+                        if (position == currentPosition) {
+                            return
+                        }
+                        // Store before calling out, so the dialog's own state is up to date while
+                        // the caller's code runs.
                         currentPosition = position
+                        onTabChange?.invoke(position)
                     }
                 })
                 // Each page is a new GroupMusicChildListFrag built from its position and
@@ -151,7 +206,11 @@
 
                     }
                     searchDialog.show(requireActivity().supportFragmentManager, searchDialog.tag)
-                    tabViewpager.setCurrentItem(0)
+                    // Set the position first, so the page listener sees no change and the caller
+                    // keeps the tab the user chose; e.g. searching from 用过 shows 推荐 but reports
+                    // nothing.
+                    currentPosition = TAB_RECOMMEND
+                    tabViewpager.setCurrentItem(TAB_RECOMMEND)
                 }
             }
         }
